The totals column goes wrong whenever the tree model reports a change that is not a simple append at the top level. Removing a task reports the last rows as deleted instead of the ones that actually went. An insert or remove event without child indices throws. Events for nodes below the root are treated as task rows. An empty model produces an update for rows 0 to -1. The totals table should always report row changes that match how its own list of totals changed, so the attached table and any sorter stay consistent.

Every tree event leads to recalculateTotal, which clears m_data, builds one TotalCellValue per root child and then calls fireTableRowsUpdated(0, getRowCount() - 1). The event handlers then add insert or delete notifications of their own. The rebuild itself is sound. The trouble is in how the resulting table events are described to listeners.

The clearest fault is treeNodesRemoved. After the rebuild it fires fireTableRowsDeleted(getRowCount(), getRowCount() + e.getChildIndices().length - 1). That range is always the tail of the old list, whichever task was removed. Take five tasks and remove the one at index 1. Today the handler fires rowsUpdated(0, 3) and then rowsDeleted(4, 4). The table is told row 4 vanished when row 1 did. Any selection or sorter mapping held against model rows shifts to the wrong task. Removing indices 0 and 2 from five gives rowsDeleted(3, 4), which is again the wrong rows.

Both treeNodesInserted and treeNodesRemoved also trust e.getChildIndices() without checking it. A TreeModelEvent built with null child indices returns null there. The for-each in the insert handler and the .length in the remove handler then throw a NullPointerException out of the model's listener loop.

Neither handler looks at where the change happened. The indices in a TreeModelEvent are positions under the parent named by the event's path. Only when that parent is the root do they correspond to rows of this table. If the model ever reports children added under a task node, the insert handler announces new table rows that m_data does not have, and the table's row count drifts from the model.

recalculateTotal has two faults of its own. When the root has no children it fires fireTableRowsUpdated(0, -1). That is a reversed range, and a row sorter attached to the totals table probably rejects it. When the list grows, it reports rows up to the new count as updated before the insert events have announced the extra rows. For a moment listeners are told about rows they do not know exist. Going from three to five tasks, the update covers 0 to 4 while listeners still hold three rows.

My plan starts from one rule: each handler compares the size of m_data before and after the rebuild, and describes the difference in rows the listener already knows. recalculateTotal will remember the previous size. It then reports as updated only the rows present both before and after, that is 0 to min(old, new) - 1, and skips the event entirely when that is empty. Rows that appear or disappear are left to the calling handler. For three to five tasks the update becomes 0 to 2. For one to zero no update is fired at all, and the remove handler's deletion of row 0 is the only event.

For insert and remove I will validate the event before using its indices. A private helper takes the event, the number of rows the size actually changed by, and the upper bound the indices must stay below. It returns a sorted copy of the indices only when several things hold: the event path has exactly one element, so the parent is the root; the indices are present; their number equals the size change; and each is distinct and within range. Otherwise it returns null. I check the path length rather than comparing the last path element with m_model.getRoot(). The nodes here are probably lightweight wrappers like TimesheetTableRow, and equality on the root object is not something I want to depend on. A path of length one means the parent is the root by definition.

When the indices pass, insertion fires one rowsInserted per index in ascending order. That matches the existing comment, and it is right because each index is a final position in the new list. Removal fires one rowsDeleted per index in descending order. Those indices are positions in the old list, so deleting from the highest first keeps the remaining ones valid. For the five-task example, removing index 1 now gives rowsUpdated(0, 3) followed by rowsDeleted(1, 1). Removing indices 0 and 2 gives rowsDeleted(2, 2) then rowsDeleted(0, 0). The copy is sorted with Arrays.sort, which needs the java.util.Arrays import. The event's own array is never touched.

When the indices do not pass, the handler falls back to what treeStructureChanged already does: rows are added or dropped at the tail according to the size difference. I will pull that comparison into a second small helper that handles only the unequal cases. treeStructureChanged keeps its own equal-count branch, which calls fireTableDataChanged, and otherwise delegates to the helper. Its comment with the five-to-three and five-to-seven examples stays accurate, since the helper fires exactly those ranges. An insert below a task node therefore leaves the count unchanged. It produces only the refresh of existing rows, with no phantom rows.

I considered firing fireTableDataChanged from every handler whenever anything looks odd. That is simpler, but it discards selection and forces a full resort on every edit, including the common well-formed cases. Tail-based fallback only applies when the event cannot be trusted, and it still keeps the row count honest. I also considered making recalculateTotal fire nothing and leaving every event to the callers. That would silently drop the update that setRsrcHourTableModel and treeNodesChanged rely on today. Limiting the update range keeps those paths intact.

treeNodesChanged will also compare sizes around the rebuild and use the same helper. A well-behaved model never changes its child count in a nodes-changed event, so in the normal case nothing new is fired. If one does, the table hears about the extra or missing tail rows instead of holding a stale count.

Caller-visible effects are narrow. The constructor's rebuild previously fired an update before anyone could listen; it now fires nothing, which nobody could observe. setRsrcHourTableModel now reports as updated only the rows shared with the previous model. Its note already says the caller fires the table-data-changed event, and TimesheetTableDaily builds the model through the constructor, so that remains the contract. getValueAt, getRowCount, the column definition and the contents of m_data are unchanged. The inserted-row events for ordinary root-level appends are identical to today's.

A test should build a small tree table model with five root tasks. It should then assert the exact table events and rendered totals in four cases. First, removing index 1 yields a single deletion of row 1, and the totals now read tasks 0, 2, 3 and 4. Second, removing indices 0 and 2 yields deletions of 2 then 0. Third, removing the last remaining task yields no update event and one deletion of row 0. Fourth, an insert event built without child indices produces a tail insertion rather than an exception. A further case should fire an insert under a non-root path and check that no row insertion is reported.

@@ -9,6 +9,7 @@
 import com.pelsavia.jpeg2k.support.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
@@ -99,14 +100,26 @@
   /* Client only needs to know when the nodes change */
   public void treeNodesChanged(TreeModelEvent e)
   {
-    recalculateTotal();
+    int oldTaskCount = getCurrentTaskCount();
+    recalculateTotal();
+    // A well-behaved model keeps the task count here; if it does not, the tail rows are reported.
+    fireTaskCountChanged(oldTaskCount, getCurrentTaskCount());
   }
 
   public void treeNodesInserted(TreeModelEvent e)
   {
-    recalculateTotal();
+    int oldTaskCount = getCurrentTaskCount();
+    recalculateTotal();
+    int newTaskCount = getCurrentTaskCount();
+    int[] indices = getTaskIndices(e, newTaskCount - oldTaskCount, newTaskCount);
+
+    if (indices == null)
+    {
+      fireTaskCountChanged(oldTaskCount, newTaskCount);
+      return;
+    }
     // Reports each inserted task at its own index, in ascending order.
-    for (int index : e.getChildIndices())
+    for (int index : indices)
     {
       fireTableRowsInserted(index, index);
     }
@@ -114,8 +127,22 @@
 
   public void treeNodesRemoved(TreeModelEvent e)
   {
-    recalculateTotal();
-    fireTableRowsDeleted(getRowCount(), getRowCount() + e.getChildIndices().length - 1);
+    int oldTaskCount = getCurrentTaskCount();
+    recalculateTotal();
+    int newTaskCount = getCurrentTaskCount();
+    int[] indices = getTaskIndices(e, oldTaskCount - newTaskCount, oldTaskCount);
+
+    if (indices == null)
+    {
+      fireTaskCountChanged(oldTaskCount, newTaskCount);
+      return;
+    }
+    // Reports each removed task at its old index, highest first, so that earlier deletions do
+    // not shift the rows still to be reported.
+    for (int i = indices.length - 1; i >= 0; i--)
+    {
+      fireTableRowsDeleted(indices[i], indices[i]);
+    }
   }
 
   public void treeStructureChanged(TreeModelEvent e)
@@ -131,13 +158,9 @@
     {
       fireTableDataChanged();
     }
-    else if (currentTaskCount > newTaskCount)
-    {
-      fireTableRowsDeleted(newTaskCount, currentTaskCount - 1);
-    }
     else
     {
-      fireTableRowsInserted(currentTaskCount, newTaskCount - 1);
+      fireTaskCountChanged(currentTaskCount, newTaskCount);
     }
   }
 
@@ -146,8 +169,53 @@
     return m_data.size();
   }
 
+  /**
+   * Reports rows dropped from or added to the end of the table when the task count changes;
+   * reports nothing when the counts are equal.
+   */
+  private void fireTaskCountChanged(int oldTaskCount, int newTaskCount)
+  {
+    if (oldTaskCount > newTaskCount)
+    {
+      fireTableRowsDeleted(newTaskCount, oldTaskCount - 1);
+    }
+    else if (oldTaskCount < newTaskCount)
+    {
+      fireTableRowsInserted(oldTaskCount, newTaskCount - 1);
+    }
+  }
+
+  /**
+   * Returns the event's child indices sorted ascending when they name exactly expectedCount
+   * distinct tasks directly under the root, each below limit; otherwise returns null so the
+   * caller falls back to comparing task counts.
+   */
+  private int[] getTaskIndices(TreeModelEvent e, int expectedCount, int limit)
+  {
+    Object[] path = e.getPath();
+    int[] indices = e.getChildIndices();
+
+    if (path == null || path.length != 1 || indices == null || indices.length != expectedCount)
+    {
+      return null;
+    }
+
+    int[] sorted = indices.clone();
+    Arrays.sort(sorted);
+
+    for (int i = 0; i < sorted.length; i++)
+    {
+      if (sorted[i] < 0 || sorted[i] >= limit || (i > 0 && sorted[i] == sorted[i - 1]))
+      {
+        return null;
+      }
+    }
+    return sorted;
+  }
+
   private void recalculateTotal()
   {
+    int previousTaskCount = getCurrentTaskCount();
     int numOfRowsInModel = m_model.getColumnCount();
     int numOfChildren = m_model.getChildCount(m_model.getRoot());
     int col;
@@ -169,7 +237,13 @@
       m_data.add(row, currentTotalValue);
     }
 
-    fireTableRowsUpdated(0, getRowCount() - 1); /* Just batch these events together */
+    // Only rows that existed before and still exist are reported as updated; rows that come or go
+    // are reported by the caller, and an empty range is not reported at all.
+    int unchangedRowCount = Math.min(previousTaskCount, getCurrentTaskCount());
+    if (unchangedRowCount > 0)
+    {
+      fireTableRowsUpdated(0, unchangedRowCount - 1); /* Just batch these events together */
+    }
   }
 
 }
